The lucky-day table can only ever be filled for 2015 through 2018. The range is written out as literal date strings in several places, and the 1400-row "already filled" threshold silently assumes exactly four years. To cover later years, someone has to hunt down and edit every literal and recompute the threshold by hand.

Callers should be able to ask for any span of whole four-digit years, with the skip threshold scaled to that span. Invalid ranges should be refused before any database is touched. The existing no-argument call must behave exactly as it does today.

Today writeToMyDB works on one hard-wired window. It first counts rows in luckyday whose id lies between "20150101" and "20181231". If the marker file exists and more than 1400 rows are found, it skips the import. Otherwise it reads tb_wedding between the same two strings and deletes ids between "20150100" and "20181232". It then inserts one row per source date. The range therefore appears as three separate pairs of literals. The threshold of 1400 is a fourth, hidden copy of the same fact: four years at roughly 350 rows each. Nothing in the method lets a caller name other years, so extending the table means touching all of these by hand and getting the arithmetic right.

The file already contains the piece needed to build those bounds. mergeDate turns a year, month and day into the eight-digit id string by computing year * 10000 + month * 100 + dayOfMonth. So the bounds can come from year numbers instead of literals. mergeDate(fromYear, 1, 1) gives the first day, and mergeDate(toYear, 12, 31) gives the last. The slightly wider delete bounds the code uses today fall out just as naturally. mergeDate(2015, 1, 0) is "20150100" and mergeDate(2018, 12, 32) is "20181232", which are exactly the current literals.

I am making the option a pair of years, not a pair of arbitrary date strings, for two reasons. First, the skip threshold only makes sense per whole year, and a span of years gives a clean way to scale it. Second, taking raw strings would let a caller pass something that is not eight digits. Because id is a varchar and BETWEEN compares it as text, a malformed bound would quietly select the wrong rows. Whole years also match how the data is already partitioned: every current bound sits on a year boundary.

The threshold becomes (toYear - fromYear + 1) * 350. The per-year figure lives in a named constant next to the table name. For the default four-year span this yields 4 * 350 = 1400, the same number the condition compares against now. The comparison stays a strict greater-than, so the skip decision for the default range cannot change.

The no-argument writeToMyDB stays, and it delegates to the new two-year form with the default years 2015 and 2018. Those years are also kept as named constants at the top of the class. Any existing caller therefore still gets the same query arguments, the same threshold, the same delete bounds and the same inserts. I don't know of any callers in the program yet, but the method is public and probably invoked from some startup path, so keeping its signature and behaviour intact matters.

Validation has to happen before anything is opened. Today the method opens the CopySQL database and the writable target first. If I validated after that and threw, both handles would leak. The check goes at the very top of the two-year method. It rejects the range when fromYear is below 1000, when toYear is above 9999, or when fromYear is greater than toYear. Together those three conditions force both years to have four digits. That matters because mergeDate on a three-digit year produces a seven-character string. For example, mergeDate(999, 1, 1) is "9990101", and as text that sorts after "20150101", breaking the range entirely. A reversed range would make BETWEEN match nothing while the delete still ran over an empty span. That would be harmless but is almost certainly a caller mistake, so an IllegalArgumentException naming both years is the clearer answer.

Here is a concrete example of the new behaviour. writeToMyDB(2019, 2020) queries luckyday and tb_wedding with "20190101" and "20201231" and uses a threshold of 700. It deletes ids from "20190100" to "20201232". Rows for 2015 through 2018 lie outside that delete window and are left alone, so ranges can be filled independently. Under the present code there is no way to request this at all. By contrast, writeToMyDB() before and after produces the pairs "20150101"/"20181231" and "20150100"/"20181232" and the threshold 1400, identically.

Boundary years work out cleanly. mergeDate(9999, 12, 32) is "99991232", still eight digits, so the upper limit of 9999 is safe. mergeDate(1000, 1, 0) is "10000100", also eight digits. A single-year range such as writeToMyDB(2016, 2016) gives a threshold of 350, bounds "20160101" to "20161231", and delete bounds "20160100" to "20161232".

Some behaviour stays exactly as it is, and I want that to be deliberate. The marker-file check still uses the same fixed path and still applies to any range. The delete still runs before the source rows are read in the loop. If the source table has no rows for the requested years, the target range simply ends up empty, just as it would today for a missing span. splitDate, the isLucky rule and the stored columns are untouched. The table format is therefore the same and existing databases stay valid without an upgrade.

The class header comment currently says the method counts rows in a fixed range and compares against 1400 rows. Once the range is chosen by the caller, that sentence becomes false, so it needs rewording. The new wording should cover the default years, the four-digit requirement and the per-year threshold, while noting that the default still means 1400. The inline comment above the skip condition also mentions 1400 directly. It needs the same correction to describe the scaled count.

I considered moving the per-year constant into a parameter as well. That would let callers tune how complete a year must be before skipping. But 350 is a property of the source data, not of the caller's request. Exposing it would only add a way to make the skip decision inconsistent between calls.

A test should pin down several things. The default call must pass exactly the current four strings and compare against 1400. A call such as (2019, 2020) must produce the bounds and threshold worked out above. Calls with (2018, 2015), (999, 2000) and (2015, 10000) must throw before either database is opened. A test could also fill 2015 to 2018, then write 2019 to 2019, and confirm the earlier rows survive.

Summing up the shape: three new constants, a thin default method, a validating two-year method that derives its bounds and threshold once, and the three literal pairs and the 1400 replaced by those derived values. The two comments that describe the old fixed range are corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a luckyday table in luckyday.db through SQLiteOpenHelper and fills it from the tb_wedding
- * table of the database that CopySQL.openDatabase returns. writeToMyDB first counts rows whose ids
- * fall in a fixed range. Unless a file at a fixed path exists and more than 1400 rows are found,
- * it deletes that range and inserts one row per source date. Each row stores the date as id, the
+ * table of the database that CopySQL.openDatabase returns. writeToMyDB copies a range of whole
+ * years, 2015 through 2018 unless the caller names other four-digit years. It first counts rows
+ * whose ids fall in that range. Unless a file at a fixed path exists and more than 350 rows per
+ * year of the range are found (1400 for the default range), it deletes that range and inserts one
+ * row per source date. Each row stores the date as id, the
  * year, month and day split out by splitDate, the yi and ji text, and an isLucky flag. mergeDate
  * rebuilds the eight-digit id from its parts.
  */
@@ -20,6 +22,11 @@
 	private final static int VERSON = 1;
 	private final static String dbName = "luckyday.db";
 	private final static String tableName = "luckyday";
+	/** 默认写入的起止年份 */
+	private final static int DEFAULT_FROM_YEAR = 2015;
+	private final static int DEFAULT_TO_YEAR = 2018;
+	/** 每年至少应有的条目数，用于判断是否已完整写入 */
+	private final static int MIN_ROWS_PER_YEAR = 350;
 	private Context context;
 	Cursor cursor;
 
@@ -54,8 +61,24 @@
 
 	/**
 	 * @category 把临时数据库存入用户数据库中
+	 * Copies the default range, 2015 through 2018.
 	 */
 	public void writeToMyDB() {
+		writeToMyDB(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+	}
+
+	/**
+	 * @category 把临时数据库中指定年份范围的数据存入用户数据库中
+	 * Copies every date from 1 January of fromYear through 31 December of toYear, both included.
+	 * Both years must have four digits so that the eight-digit ids compare in date order.
+	 */
+	public void writeToMyDB(int fromYear, int toYear) {
+		if (fromYear < 1000 || toYear > 9999 || fromYear > toYear) {
+			throw new IllegalArgumentException("Invalid year range: " + fromYear + " - " + toYear);
+		}
+		String firstDay = mergeDate(fromYear, 1, 1);
+		String lastDay = mergeDate(toYear, 12, 31);
+		int minRows = (toYear - fromYear + 1) * MIN_ROWS_PER_YEAR;
 
 		File f = new File("data/data/com.draroren.xiche/databases/luckyday.db");
 
@@ -66,17 +89,18 @@
 
 		String sqlCu = "SELECT * FROM " + tableName + " WHERE id BETWEEN ? and ?";
 		// id is text, so BETWEEN compares strings; for eight-digit dates this matches date order.
-		Cursor cu = targetDB.rawQuery(sqlCu, new String[] { "20150101", "20181231" });
-		/** 若存在数据库且表内条目数超过1400，则不再重新写入 */
-		if (f.exists() && (cu.getCount() > 1400)) {
+		Cursor cu = targetDB.rawQuery(sqlCu, new String[] { firstDay, lastDay });
+		/** 若存在数据库且表内该范围的条目数超过每年350条，则不再重新写入 */
+		if (f.exists() && (cu.getCount() > minRows)) {
 
 		} else {
 			/** 读取老数据库的内容 */
 			String sqlC = "SELECT * FROM tb_wedding WHERE date BETWEEN ? and ? ORDER BY date";
-			Cursor c = fromDB.rawQuery(sqlC, new String[] { "20150101", "20181231" });
+			Cursor c = fromDB.rawQuery(sqlC, new String[] { firstDay, lastDay });
 			String s = "id BETWEEN ? and ?";
-			/** 先清空数据库 */
-			targetDB.delete(tableName, s, new String[] { "20150100", "20181232" });
+			/** 先清空该年份范围内的数据 */
+			targetDB.delete(tableName, s,
+					new String[] { mergeDate(fromYear, 1, 0), mergeDate(toYear, 12, 32) });
 			while (c.moveToNext()) {
 				ContentValues cv = new ContentValues();
 				cv.put("id", c.getString(c.getColumnIndex("date")));
